A board's follow flag and its follower count can only be changed separately. When the user follows or unfollows a board, the flag flips but the count stays at whatever the server last sent, so the "已关注（N)" / "关注（N)" label is off by one until the list is reloaded. Callers need one call that changes the followed state and moves the count to match. It should also say whether anything actually changed, so a repeated tap does not count twice. Setting the flag or the count directly must keep working exactly as today.

The bean keeps the follow state in the int column IsFocus and exposes it as a boolean. isIsCare() is true only when the stored value is exactly 1, and setIsCare(boolean) writes 1 or 0. The number of followers sits in a separate column, FocusCount, and is read through getCareNum() and written through setCareNum(int). Nothing links the two. The comment on getCareNum says as much: only that setter or the no-arg path can change the count.

The section screen shows both values in one label. It shows "已关注（" plus getCareNum() when isIsCare() is true, and "关注（" plus the same count otherwise. It sends careBoardByNet(boardID, 0) or careBoardByNet(boardID, 1) when the user taps. After a successful call, the screen probably has only two options. It can flip the flag with setIsCare, which leaves the number stale by one. Or it can do its own arithmetic on getCareNum and setCareNum, which every such caller would have to repeat and get right.

Take a board that arrives with IsFocus 0 and FocusCount 5. Today setIsCare(true) gives IsFocus 1 and FocusCount 5, so the label reads "已关注（5)" even though the user has just become the sixth follower. Under the new method, changeCare(true) gives IsFocus 1 and FocusCount 6 and returns true. A second changeCare(true) returns false and leaves the count at 6, so a double tap or a repeated callback cannot inflate it.

This rule belongs in the bean because the bean is the one place that knows both fields and how the int flag maps to a boolean. Changing setIsCare to also move the count would be the smallest-looking option. I reject it because setIsCare is a plain setter that other code probably calls when it fills the object from data that already carries the right count. Moving the count there would corrupt fresh server values. Changing setCareNum to clamp is also out, since it would alter what a plain setter stores today. So both existing setters keep their behaviour, and I add a comment on setIsCare saying it touches only the flag and pointing to the new method.

The new changeCare(boolean) first decides whether the followed state really changes, by comparing isIsCare() with the requested value. It then calls setIsCare, so the flag is always normalised to 1 or 0. Only if the state changed does it move the count. Following adds one and unfollowing takes one away. The return value tells the caller whether an adjustment happened, which is useful for deciding whether to redraw or to roll back after a failed network call.

The odd stored values need care. The constructor stores isCare unchanged, so IsFocus can hold 2, which reads as not followed. With IsFocus 2 and FocusCount 3, changeCare(false) sees no change in the followed state. It still calls setIsCare(false), so IsFocus becomes 0, the count stays 3 and the method returns false. That is the honest outcome: the board was not followed before and is not followed now. changeCare(true) on the same board does count as a change, giving IsFocus 1, FocusCount 4 and true.

The count can also be at a boundary. Unfollowing when FocusCount is 0 must not produce -1 in the label, so the decrement happens only when the count is above 0. A count that is already negative, from bad data or a direct setCareNum, is simply left alone on unfollow. On follow, a negative count is first raised to 0 and then incremented, so following always yields at least 1 follower, which is the only sensible value once the user follows. A count at Integer.MAX_VALUE is not incremented, to avoid wrapping to a negative number. That case is absurd for a forum, but the guard costs one condition.

A toggleCare() companion covers the tap handler, which usually just wants to flip whatever the current state is. It calls changeCare with the negation of isIsCare() and returns the followed state after the flip. Because the negation always differs from the current reading, toggleCare always counts as a change. With IsFocus 1 and FocusCount 6 it gives IsFocus 0, FocusCount 5 and returns false. Returning the new state instead of the changed flag is more useful here, since the changed flag would always be true.

Nothing about storage changes. No field, column name or type is added or renamed, so the table that the cache utility drops and recreates keeps the same shape, and rows already saved read back the same. The new methods only operate on the two existing columns, through the existing flag accessors and directly on FocusCount. The constructors are untouched. The constructor's note that FocusCount is not a parameter and stays 0 remains true.

Several comments need to stay correct. The class comment should mention that follow changes can now move the follower count. The FocusCount field comment gains a short note on how it is moved. The getCareNum comment currently says only setCareNum or the no-arg path can change the count, which becomes false, so it has to name changeCare and toggleCare as well.

Every existing call keeps compiling and behaving as it does now. That covers getBoardID, getBoardName, getBoardDescription, getMasterName, the three topic and reply counters, isIsCare and getCareNum as the section screen uses them, and the no-arg constructor with setBoardID on the card-creation screen. Switching the tap handler over to the new method is for the screen itself to do later. Until then nothing changes for it.

A unit test should pin down the following cases. Follow from 0 with count 5 gives count 6 and true. A repeated follow gives false and count 6. Unfollow from 1 with count 0 gives count 0, flag 0 and true. Stored flag 2 with count 3 under changeCare(false) gives flag 0, count 3 and false. A negative count under follow becomes 1. toggleCare alternates the flag, returns the new state and moves the count up and back down. It should also check that setIsCare and setCareNum alone still never touch the other field.

@@ -2,7 +2,8 @@
  * Describes one forum board (its ID, name, description, moderator, follow flag and topic, reply
  * and follower counts) as a row mapped by xUtils annotations to the Rtn_ForumBoard table. The
  * follow flag is stored as an int and exposed as a boolean. Several accessors use names that
- * differ from the fields they read.
+ * differ from the fields they read. Following or unfollowing through changeCare or toggleCare
+ * also moves the follower count by one so that both stay consistent.
  */
 package com.zenreren.cpbase.forum.bean;
 
@@ -56,7 +57,11 @@
 	@Column
 	private int ReplyCount = 0;
 	
-	/**关注总数*/
+	/**
+	 * 关注总数
+	 * Set directly by setCareNum; changeCare and toggleCare move it by one when the followed
+	 * state really changes.
+	 */
 	@Column
 	private int FocusCount = 0;
 
@@ -123,6 +128,10 @@
 		// True only for exactly 1; 0 or any other stored value counts as not followed.
 		return IsFocus == 1;
 	}
+	/**
+	 * Sets only the follow flag; the follower count is left as it is. Use changeCare when the
+	 * count should follow the flag.
+	 */
 	public void setIsCare(boolean isCare){
 		// Normalises the flag to 1 or 0 so that isIsCare reads back what was set.
 		if (isCare){
@@ -132,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Changes the follow flag and moves the follower count by one when the followed state really
+	 * changes: following adds one (a negative count is first raised to 0), unfollowing takes one
+	 * away but never lowers a count that is already 0 or less. When the board is already in the
+	 * requested state the count stays as it is; the flag is still normalised to 1 or 0, so a
+	 * stored value such as 2 becomes 0 without touching the count.
+	 *
+	 * @param isCare true to mark the board followed, false to mark it not followed
+	 * @return true if the followed state changed and the count was adjusted, false otherwise
+	 */
+	public boolean changeCare(boolean isCare){
+		boolean changed = isIsCare() != isCare;
+		setIsCare(isCare);
+		if (!changed){
+			return false;
+		}
+		if (isCare){
+			if (FocusCount < 0){
+				this.FocusCount = 0;
+			}
+			if (FocusCount < Integer.MAX_VALUE){
+				this.FocusCount++;
+			}
+		}else if (FocusCount > 0){
+			this.FocusCount--;
+		}
+		return true;
+	}
+
 	public int getTodayTopicCount() {
 		return TodayNewTopicCount;
 	}
@@ -154,11 +192,21 @@
 	}
 
 	public int getCareNum() {
-		// The follower count is held in FocusCount, which only this setter or the no-arg path can
-		// change.
+		// The follower count is held in FocusCount, which setCareNum sets directly and changeCare
+		// or toggleCare move by one when the followed state changes.
 		return FocusCount;
 	}
 	public void setCareNum(int careNum){
 		this.FocusCount = careNum;
 	}
+
+	/**
+	 * Flips the follow flag and adjusts the follower count the same way changeCare does.
+	 *
+	 * @return the followed state after the flip
+	 */
+	public boolean toggleCare(){
+		changeCare(!isIsCare());
+		return isIsCare();
+	}
 }
